The subject grid for a video series fails silently. If the request times out, there is no connection, or the server returns an error, the progress dialog just closes and the user sees an empty screen with no explanation. A reply the app cannot read is only logged. One bad subject entry throws away every subject after it. An empty subject list looks the same as a failure, and opening the screen without a series id still sends a request. Users should always get a short, specific message, and usable subjects should still be shown.

Right now getSeriesSubjects has three ways to fail, and none of them tells the user anything. The Volley error listener hides the dialog, logs the status code if there is one, and logs the error class through the instanceof chain. The user sees the dialog disappear and an empty grid. The JSONException catch only prints the stack trace and logs it. The one failure that does reach the user is a reply whose Success field is not "true", because the server's Message is shown as a toast. So the screen explains the least serious failure and says nothing about the common ones, such as no connection or a timeout.

The parsing is also stricter than the data needs. Message is read with getString even on the success path, so a successful reply that leaves out Message throws and the subjects it carries are dropped. Inside the loop every branch calls jTopic.getString("name") and jTopic.getString("id"). If one entry lacks either field, the whole loop is abandoned. Entries before it have already been added to topicArrayList, but notifyDataSetChanged is never reached. The list and the grid then disagree: the list holds a partial set that the adapter has not been told about.

Take a concrete reply: Success "true", Message "ok", and a subjectData array of three objects. The first is id "7", name "Maths". The second has only name "GK". The third is id "9", name "Hindi". Today, i = 0 adds Maths, i = 1 throws on the missing id, and the catch logs the error. The grid stays blank and nothing explains why. With the change, Maths is added with ff8329/33. The GK entry is skipped and logged. Hindi is added with the colour for response index 2, which is 069f93/50. The adapter is notified once, and a toast says some subjects could not be shown. The grid then has two tiles, and position 1 opens Hindi with id "9".

I handle bad entries one at a time instead of letting any JSONException end the parse. I read each element with optJSONObject and check name and id with isNull, which is true whether a key is absent or explicitly null. This matters because optString on an explicit JSON null returns the text "null", and that would quietly become a subject id. An entry with an empty id is skipped too, since the tap forwards the id as "content" and the next screen could not use it. Only entries the click handler can really open end up in topicArrayList. That also protects the getId().toString() call in the item click listener from a null id.

While doing this I read name and id once, before the colour chain, instead of repeating the same two calls in all twelve branches. The chain still picks colour and opacity from the response index i. A well-formed reply therefore gets exactly the colours it gets today: index 7 still gets 4285f4/50, and index 13 still falls into the final else with 00a652/33. I considered colouring by the position in topicArrayList so that skipped entries leave no visual jump. I decided against it because it would change the colours of valid subjects whenever some earlier entry is malformed. The existing comment that grid position i equals array index i stops being true once an entry can be skipped. I rewrite it to say that grid positions follow topicArrayList, which is what the click listener really depends on, and that the colour follows the response index.

After the loop there are three outcomes the user should be able to tell apart. If every entry was skipped, the list is empty, and the message says the subjects could not be loaded. If the array was simply empty, the message says no subjects are available for this series yet. Today that case looks the same as a network failure. If some entries were skipped but others survived, a milder message says some subjects could not be shown. In every case notifyDataSetChanged runs first, so the grid matches the list before the toast appears.

Message becomes optString("Message", ""). On the success path it is not used, so its absence no longer matters. On the failure path an empty or blank Message is replaced with a generic "Unable to load subjects" sentence, instead of showing an empty toast. The comment above these lines says getString throws when Success or Message is missing. That is still true for Success and no longer true for Message, so the comment needs to change. I keep Success strict. A reply without it is not one this screen understands, and sending it to the catch block is right. The failure branch now also calls notifyDataSetChanged, because the list was cleared a few lines earlier. Without that, a repeat call would leave old tiles on screen beside a failure toast.

The catch block now clears topicArrayList, notifies the adapter, and shows a toast saying the server sent an unexpected reply. After the loop change, the only things that can still throw there are the outer ones: the top-level JSONObject constructor, Success, subjectData, and the JSONArray constructor. Each of them means the reply as a whole is unusable. Clearing the list means the grid never shows a half-built set. The comment saying parse failures are only logged becomes false and has to be rewritten.

In the error listener I keep the instanceof order exactly as it is, NoConnectionError before NetworkError, and I keep every log line in the instanceof chain. Each branch also picks a message for the user. A timeout asks them to try again. No connection asks them to check their network. An auth failure says the server refused the request. A server error includes the HTTP status code when networkResponse is present. A generic network error and a parse error each get their own sentence. A final else catches anything else, which the chain currently ignores, logs it, and gives a generic retry message. One toast is then shown. For example, a 60000 ms timeout currently just closes the dialog. With the change it closes the dialog and shows "The server took too long to respond. Please try again." The log tag text "Login Error" is misleading for this request, so I change that label to describe the subject request.

For toasts I use getApplicationContext, as the existing failure toast does, so a late reply after the activity is gone does not need a live window.

The last gap is the missing series id. When the activity starts without extras, id stays null, and getParams puts null into the form parameters. That probably fails while Volley encodes the body and reaches the error listener as a generic error. With the new messages this would look like a network problem, which is misleading. So getSeriesSubjects now checks the id first. If it is null or blank, it logs, shows a message asking the user to go back and try again, and returns before showing the dialog or queuing anything. I chose not to finish the activity there, because closing a screen on its own is a bigger behaviour change than this work calls for. The field's Javadoc, which says the id stays null without extras, gets a sentence saying the fetch is then skipped with a message.

Nothing a caller passes changes. The two places that start this activity supply the same extras as before. The keys "content", "seriesIdValue" and "title1", the series_id parameter, the timeout and retry policy, and the broadcast action all stay the same.

A test should cover the mixed reply above: two tiles, Hindi at position 1 with 069f93/50, and the partial-load toast. It should check that an array whose only entry has "id": null produces the could-not-load message and an empty grid. It should check that a successful reply without Message still fills the grid. It should check that a timeout and a NoConnectionError each produce their own message. Finally, it should check that a missing seriesID extra queues no request.

@@ -79,7 +79,8 @@
     int totalNotifications = 0;
     /**
      * Series id taken from the "seriesID" extra. getParams sends it as series_id, and a tap
-     * forwards it as "seriesIdValue". It stays null when the activity starts without extras.
+     * forwards it as "seriesIdValue". It stays null when the activity starts without extras, and
+     * getSeriesSubjects then tells the user instead of sending a request without it.
      */
     String id = null;
     String title = null;
@@ -223,6 +224,14 @@
      */
     private void getSeriesSubjects() {
 
+        // Without a series id the server has nothing to look up, and a null value cannot be sent
+        // as a form parameter, so the user is told and no request is queued.
+        if (VideoSeriesSubjectsActivity.this.id == null || VideoSeriesSubjectsActivity.this.id.trim().isEmpty()) {
+            Log.e("params", "seriesID extra missing, subjects not requested");
+            Toast.makeText(getApplicationContext(), "Unable to open this series. Please go back and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         pDialog.setMessage("Please Wait ...");
         showDialog();
         // Takes the shared queue from the FreeApps instance instead of building a new one with
@@ -242,12 +251,13 @@
                             // from appending duplicates to the old entries.
                             topicArrayList.clear();
                             Log.e("response", jobject.toString());
-                            // getString throws if "Success" or "Message" is absent, which sends
-                            // control to the catch block. It also coerces non-string values, so a
-                            // JSON boolean true reads as "true" and passes the case-insensitive
-                            // check.
+                            // getString throws if "Success" is absent, which sends control to the
+                            // catch block. It also coerces non-string values, so a JSON boolean
+                            // true reads as "true" and passes the case-insensitive check. Message
+                            // is optional: a successful reply without it still shows its subjects,
+                            // and a failed reply without it gets a generic text below.
                             String success = jobject.getString("Success");
-                            String Message = jobject.getString("Message");
+                            String Message = jobject.optString("Message", "");
 
                             if (success.equalsIgnoreCase("true")) {
 
@@ -258,102 +268,122 @@
                                 // subjectData as a real array or as a string containing one.
                                 JSONArray jar = new JSONArray(subjectData);
                                 Log.e("myDataLn", jar.length() + "");
+                                int skipped = 0;
                                 for (int i = 0; i < jar.length(); i++) {
-                                    JSONObject jTopic = jar.getJSONObject(i);
+                                    // A malformed entry is skipped on its own instead of
+                                    // abandoning every subject that follows it.
+                                    JSONObject jTopic = jar.optJSONObject(i);
+                                    if (jTopic == null) {
+                                        Log.e("jsonError", "subjectData[" + i + "] is not an object");
+                                        skipped++;
+                                        continue;
+                                    }
+                                    // isNull is true for a missing key and for an explicit JSON
+                                    // null, which optString would otherwise turn into "null".
+                                    if (jTopic.isNull("id") || jTopic.isNull("name")) {
+                                        Log.e("jsonError", "subjectData[" + i + "] lacks id or name: " + jTopic);
+                                        skipped++;
+                                        continue;
+                                    }
+                                    String topicName = jTopic.optString("name", "");
+                                    String topicId = jTopic.optString("id", "").trim();
+                                    // A subject without an id cannot be opened, because a tap
+                                    // forwards the id as "content".
+                                    if (topicId.isEmpty()) {
+                                        Log.e("jsonError", "subjectData[" + i + "] has an empty id: " + jTopic);
+                                        skipped++;
+                                        continue;
+                                    }
 
                                     TopicModal topicModal = new TopicModal();
+                                    topicModal.setName(topicName);
+                                    topicModal.setId(topicId);
                                     // The colour and opacity pairs at indexes 6 to 10 repeat those
                                     // at 0 to 4, and index 5 matches the final else. For example,
                                     // index 7 gets 4285f4/50, the same as index 1. Index 13 gets
                                     // 00a652/33, because positions past 11 do not cycle back.
                                     if (i == 0) {
-                                        topicModal.setName(jTopic.getString("name"));
-                                        topicModal.setId(jTopic.getString("id"));
                                         topicModal.setColorcode("ff8329");
                                         topicModal.setOpacity("33");
                                     }
-                                    // Colours and opacities are assigned by position: indexes 0 to
-                                    // 10 get fixed pairs, and index 11 onward share the final else
-                                    // pair.
+                                    // Colours and opacities are assigned by response index:
+                                    // indexes 0 to 10 get fixed pairs, and index 11 onward share
+                                    // the final else pair.
                                     else if (i == 1) {
-                                        topicModal.setName(jTopic.getString("name"));
-                                        topicModal.setId(jTopic.getString("id"));
                                         topicModal.setColorcode("4285f4");
                                         topicModal.setOpacity("50");
                                     } else if (i == 2) {
-                                        topicModal.setName(jTopic.getString("name"));
-                                        topicModal.setId(jTopic.getString("id"));
                                         topicModal.setColorcode("069f93");
                                         topicModal.setOpacity("50");
                                     } else if (i == 3) {
-                                        topicModal.setName(jTopic.getString("name"));
-                                        topicModal.setId(jTopic.getString("id"));
                                         topicModal.setColorcode("ff8329");
                                         topicModal.setOpacity("50");
                                     } else if (i == 4) {
-                                        topicModal.setName(jTopic.getString("name"));
-                                        topicModal.setId(jTopic.getString("id"));
                                         topicModal.setColorcode("878787");
                                         topicModal.setOpacity("26");
                                     } else if (i == 5) {
-                                        topicModal.setName(jTopic.getString("name"));
-                                        topicModal.setId(jTopic.getString("id"));
                                         topicModal.setColorcode("00a652");
                                         topicModal.setOpacity("33");
                                     } else if (i == 6) {
-                                        topicModal.setName(jTopic.getString("name"));
-                                        topicModal.setId(jTopic.getString("id"));
                                         topicModal.setColorcode("ff8329");
                                         topicModal.setOpacity("33");
                                     } else if (i == 7) {
-                                        topicModal.setName(jTopic.getString("name"));
-                                        topicModal.setId(jTopic.getString("id"));
                                         topicModal.setColorcode("4285f4");
                                         topicModal.setOpacity("50");
                                     } else if (i == 8) {
-                                        topicModal.setName(jTopic.getString("name"));
-                                        topicModal.setId(jTopic.getString("id"));
                                         topicModal.setColorcode("069f93");
                                         topicModal.setOpacity("50");
                                     } else if (i == 9) {
-                                        topicModal.setName(jTopic.getString("name"));
-                                        topicModal.setId(jTopic.getString("id"));
                                         topicModal.setColorcode("ff8329");
                                         topicModal.setOpacity("50");
                                     } else if (i == 10) {
-                                        topicModal.setName(jTopic.getString("name"));
-                                        topicModal.setId(jTopic.getString("id"));
                                         topicModal.setColorcode("878787");
                                         topicModal.setOpacity("26");
                                     } else {
                                         // Every subject from index 11 on ends here.
-                                        topicModal.setName(jTopic.getString("name"));
-                                        topicModal.setId(jTopic.getString("id"));
                                         topicModal.setColorcode("00a652");
                                         topicModal.setOpacity("33");
                                     }
 
-                                    // Each entry is added in response order, so grid position i
-                                    // matches array index i. The item click listener relies on
-                                    // that.
+                                    // Entries keep response order and skipped ones leave no gap,
+                                    // so grid position matches the topicArrayList index, which
+                                    // the item click listener relies on. After a skip, the
+                                    // response index that chose the colour can be higher than the
+                                    // grid position.
                                     topicArrayList.add(topicModal);
                                 }
                                 // A single notify after the loop redraws the grid once for all
                                 // subjects rather than once per item.
                                 dAdapter.notifyDataSetChanged();
                                 Log.e("myDataLn", "notified");
+                                if (topicArrayList.isEmpty() && skipped > 0) {
+                                    Toast.makeText(getApplicationContext(), "The subjects for this series could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+                                } else if (topicArrayList.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No subjects are available for this series yet.", Toast.LENGTH_LONG).show();
+                                } else if (skipped > 0) {
+                                    Toast.makeText(getApplicationContext(), "Some subjects could not be shown.", Toast.LENGTH_LONG).show();
+                                }
 
 
                             } else {
                                 // When Success is not "true", the server's Message is shown as a
-                                // toast and the list stays empty from the clear above.
+                                // toast, or a generic text when Message is missing or blank. The
+                                // grid is emptied to match the clear above.
+                                if (Message.trim().isEmpty()) {
+                                    Message = "Unable to load subjects for this series.";
+                                }
+                                dAdapter.notifyDataSetChanged();
                                 Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged. The user gets no message, and the
-                            // grid keeps whatever the list held when the exception was thrown.
+                            // Only the reply as a whole can fail here, since single subjects are
+                            // skipped in the loop. The grid is emptied so it never shows a
+                            // half-built list, and the user is told the reply was unusable.
                             e.printStackTrace();
                             Log.e("jsonError", e + "");
+                            topicArrayList.clear();
+                            dAdapter.notifyDataSetChanged();
+                            Toast.makeText(getApplicationContext(), "The server sent an unexpected reply. Please try again later.", Toast.LENGTH_LONG).show();
 
                         }
                     }
@@ -361,31 +391,44 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Error", "Login Error: " + error.getMessage());
+                        Log.e("Error", "Subject request error: " + error.getMessage());
                         hideDialog();
                         // networkResponse is null when no HTTP reply arrived, for example on a
-                        // timeout or with no connection, so the status code is logged only when a
-                        // reply exists.
+                        // timeout or with no connection, so the status code is logged and shown
+                        // only when a reply exists.
                         NetworkResponse response = error.networkResponse;
 
                         if (response != null)
                             Log.e("Volley", "Error. HTTP Status Code:" + response.statusCode);
                         // Volley's NoConnectionError extends NetworkError, so it must be tested
-                        // before the NetworkError branch or it would be logged as a generic
+                        // before the NetworkError branch or it would be reported as a generic
                         // NetworkError.
+                        String userMessage;
                         if (error instanceof TimeoutError) {
                             Log.e("Volley", "TimeoutError");
+                            userMessage = "The server took too long to respond. Please try again.";
                         } else if (error instanceof NoConnectionError) {
                             Log.e("Volley", "NoConnectionError");
+                            userMessage = "No internet connection. Please check your network and try again.";
                         } else if (error instanceof AuthFailureError) {
                             Log.e("Volley", "AuthFailureError");
+                            userMessage = "The server refused the request. Please try again later.";
                         } else if (error instanceof ServerError) {
                             Log.e("Volley", "ServerError");
+                            userMessage = "The server ran into a problem"
+                                    + (response != null ? " (code " + response.statusCode + ")" : "")
+                                    + ". Please try again later.";
                         } else if (error instanceof NetworkError) {
                             Log.e("Volley", "NetworkError");
+                            userMessage = "A network error occurred. Please try again.";
                         } else if (error instanceof ParseError) {
                             Log.e("Volley", "ParseError");
+                            userMessage = "The server sent an unexpected reply. Please try again later.";
+                        } else {
+                            Log.e("Volley", "Unexpected error: " + error);
+                            userMessage = "Unable to load subjects. Please try again.";
                         }
+                        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
